Restoring AnyConnect images does not reliably put them back in the order they had on the device. Image subfolders are walked in whatever order the file system lists them, so backups with ten or more images, or on some platforms any number, come back reordered. Matching a backed-up file to its device path is also loose: a file can be paired with a longer path that merely ends with the same text, and a location-list line with stray spaces or an upper-case extension is filed as a profile. The restore should reproduce the backed-up order and device paths exactly.

The image side of the restore depends on one idea: each image subfolder is named after the order number the image had on the device. The delete command shows this. It ends in `fs[i].getName()`, so a folder called '2' produces 'no anyconnect image disk0:/c.pkg 2'. The add command does not use that number. It uses `count++`, which numbers images from 1 in whatever order the loop meets the folders, and the loop walks `dir.listFiles()` directly. The Java file API promises no order for that array. On many systems it comes back in name order, which puts '10' before '2'. On others it follows creation or directory-entry order. The priority order the device ends up with is therefore an accident of the file system, not a copy of the backup.

Take three image folders '1', '2' and '10' holding a.pkg, b.pkg and c.pkg. With an alphabetical listing the present loop sees '1', '10', '2' and issues 'anyconnect image … a.pkg 1', '… c.pkg 2' and '… b.pkg 3'. The third image on the original device becomes the second on the restored one. I want a stable order: folders whose names are whole numbers come first in numeric order, and any others follow alphabetically. The same three folders should then yield a 1, b 2, c 3.

I keep `count` as the number handed to the device rather than switching to the folder number. Counting from 1 closes gaps, so backed-up folders '2' and '5' still become 1 and 2, exactly as today. Only the relative order, which is what matters, now follows the backup. Re-using the folder number would also change the numbering on devices where the backup had gaps, and nobody asked for that. The comment that explains `count` with the 'disk0:/c.pkg' example has to be reworded, because it talks about "scan order" as if that were meaningful. It will say that folders are visited in sorted order and that counting from 1 keeps the relative order while closing gaps.

The sorting lives in a small helper that takes the directory and returns only its subfolders, already ordered. That lets the loop drop its own `isDirectory` check. The comparison needs a parse of the folder name into an order number. A name counts as numeric only if every character is a digit, and an overflow from `Integer.parseInt` is caught and treated as non-numeric. Two names with the same value, such as '02' and '2', fall back to a plain string comparison so the order is still total and repeatable. The profiles folder goes through the same helper. Profile folder names are profile names and are almost never numeric, so they come out alphabetical. That only makes the command order repeatable and changes no command text.

If `listFiles` returns null, which happens on an I/O error or when the path is not a directory, since `execute` has only checked that the path exists, the helper fails with the same NullPointerException on `fs.length` that the loop throws today. I leave that as it is, because this work is about order and paths, not error handling.

The second half of "faithful to the backup" is the device path. `matchName` returns the first list entry that `endsWith` the local file name. If the list holds 'disk0:/abc.pkg' before 'disk0:/c.pkg', the file 'c.pkg' is matched to 'disk0:/abc.pkg'. Both the add command and the upload target then point at the wrong file, and the real path is never used. The javadoc's own example, 'c.pkg' finding 'disk0:/a/c.pkg', shows the intended meaning: the entry's last path element should equal the name. I compare against the text after the last '/', '\\' or ':', so 'disk0:/a/c.pkg' and 'disk0:c.pkg' both reduce to 'c.pkg', while 'disk0:/abc.pkg' reduces to 'abc.pkg' and no longer matches. An entry that is already a bare name equal to the file still matches, as before. The comparison stays case-sensitive, as `endsWith` was, and the bare name is still returned when nothing matches.

I considered requiring only that the character before the match be a separator, which would be a smaller change to the `endsWith` test. Extracting the last element is just as short, easier to read, and covers the case where the entry equals the name without a special branch.

The saved location list feeds those lookups, and it has its own flaw. `readSavedList` trims each line into `fullName` but then tests the untrimmed `line` for '.pkg' or '.zip'. A line 'disk0:/c.pkg ' with a trailing space is therefore filed in the profile list. The image lookup misses it and falls back to the bare name 'c.pkg', so the image lands in a different place on the device. An upper-case 'C.PKG' is also treated as a profile, and a blank line becomes an empty profile entry and is passed to `createDirectories`. I test the trimmed text in lower case, skip blank lines entirely (reading the next line before `continue`, so the `while (line != null)` loop still advances), and update the javadoc to say so. Entries are still stored exactly as trimmed. Only the classification changes, and the method still returns true whenever the file is read to the end.

The running-config path already trims each line before `startsWith` and picks tokens through `tokenAt`, so it does not share the whitespace problem. I leave it alone.

Other parts of the handler keep their behavior. The 'webvpn' entry is still added once per subfolder, so the comment in `execute` about a worker being built whenever a subfolder was scanned remains true. Each subfolder still adds exactly one entry to `srlist` and one to `targetList`, so the array-length comment there holds too. The delete command still uses the folder name, which is the original order number. The profile branch's reference comparison of `PROFILES_DIR_NAME` is untouched; it works because the constant itself is passed in.

The class header describes the scan, so it gains a clause saying the subfolders are visited in a fixed order, with image folders ordered by the number they are named after. The new code needs `Collections` and `Comparator` from `java.util`, which means two imports. I write the comparator as an anonymous class, in keeping with the file's pre-lambda style.

Callers see no API difference. `RestoreManager` still builds the importer with the applet and the report-only flag, and `execute` keeps its three completion paths through `monitor.onHandlerDone`. What changes visibly is the order of the add commands and uploads, the number each image receives when the backup's folder listing was not already in numeric order, and the device path chosen when an earlier list entry merely ended with the file name.

A test should build an image folder with subfolders '10', '2' and '1' and check that the add commands number a, b and c as 1, 2 and 3 whatever `listFiles` returns. It should check that a folder 'x' sorts after all numeric ones, and that an image list of 'disk0:/abc.pkg' followed by 'disk0:/c.pkg' maps 'c.pkg' to the second entry. For the location file, 'disk0:/c.pkg ' with a trailing space and 'disk0:/D.ZIP' should land in the package list, and a blank line should appear in neither list.

@@ -1,7 +1,8 @@
 /*
  * Restores AnyConnect images and profiles from a backup folder to the device. execute first learns
  * the full device paths, either from a saved location list or from the backed-up running-config.
- * It then scans the image and profiles subfolders, pairing each local file with a target path and
+ * It then scans the image and profiles subfolders in a fixed order (image subfolders by the order
+ * number they are named after), pairing each local file with a target path and
  * building the CLI commands that register it. The file lists go to startUpload, with a command
  * worker only when commands exist, and each of execute's three return paths reports completion
  * through monitor.onHandlerDone.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SvcImporter extends ConfigRestorer {
@@ -111,10 +114,8 @@
     	String command;
     	String delCommand;
         int count = 1;
-        File[] fs = dir.listFiles();
+        File[] fs = sortedSubfolders(dir);
         for (int i = 0; i < fs.length; i++) {
-            if (!fs[i].isDirectory())
-                continue;
             command = "";
             delCommand = "";
             String destFileName = "";
@@ -122,9 +123,11 @@
             addCommandWithHandler(cmds, "webvpn", null);
             File f = firstFileIn(fs[i].getAbsolutePath());
             destFileName = f.getName();
-            // For an image with label 'anyconnect', device path 'disk0:/c.pkg' and subfolder '2',
-            // scanned first, the commands are 'no anyconnect image disk0:/c.pkg 2' and 'anyconnect
-            // image disk0:/c.pkg 1'. count numbers the images from 1 in scan order.
+            // Subfolders are visited in the order sortedSubfolders gives. For an image with label
+            // 'anyconnect', device path 'disk0:/c.pkg' and subfolder '2' that sorts first, the
+            // commands are 'no anyconnect image disk0:/c.pkg 2' and 'anyconnect image
+            // disk0:/c.pkg 1'. count numbers the images from 1 in that order, which keeps the
+            // backed-up relative order while closing any gaps between order numbers.
             if(IMAGE_DIR_NAME.equalsIgnoreCase(strDirType)){
             	destFileName = matchName(f.getName(), imageList);
                 if(!reportOnly) {
@@ -159,20 +162,82 @@
     }
 
     /**
-     * Returns the first entry that ends with the name, so 'c.pkg' finds 'disk0:/a/c.pkg'; with no
-     * match, the bare name is used.
+     * Returns the first entry whose last path element is the name, so 'c.pkg' finds
+     * 'disk0:/a/c.pkg' but not 'disk0:/abc.pkg'; with no match, the bare name is used.
      */
     private String matchName(String name, ArrayList<String> list){
     	for(String string : list)
-    		if(string.endsWith(name))
+    		if(baseName(string).equals(name))
     			return string;
     	return name;
     }
+
+    /**
+     * Returns the text after the last '/', '\\' or ':' of a device path, or the whole path when it
+     * has none of them.
+     */
+    private static String baseName(String path) {
+    	int index = Math.max(path.lastIndexOf('/'), Math.max(path.lastIndexOf('\\'), path.lastIndexOf(':')));
+    	return path.substring(index + 1);
+    }
+
+    /**
+     * Returns the subfolders of dir in restore order. Image subfolders are named after the order
+     * the image had on the device, so names that are whole numbers come first in numeric order and
+     * any other names follow alphabetically. Plain files are left out.
+     */
+    private File[] sortedSubfolders(File dir) {
+    	File[] fs = dir.listFiles();
+    	ArrayList<File> folders = new ArrayList<File>();
+    	for (int i = 0; i < fs.length; i++) {
+    		if (fs[i].isDirectory())
+    			folders.add(fs[i]);
+    	}
+    	Collections.sort(folders, new Comparator<File>() {
+    		@Override
+    		public int compare(File a, File b) {
+    			return compareFolderNames(a.getName(), b.getName());
+    		}
+    	});
+    	return folders.toArray(new File[folders.size()]);
+    }
+
+    private static int compareFolderNames(String a, String b) {
+    	int orderA = orderOf(a);
+    	int orderB = orderOf(b);
+    	if (orderA >= 0 && orderB >= 0) {
+    		if (orderA != orderB)
+    			return orderA < orderB ? -1 : 1;
+    		return a.compareTo(b);
+    	}
+    	if (orderA >= 0)
+    		return -1;
+    	if (orderB >= 0)
+    		return 1;
+    	return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns the order number a folder is named after, or -1 when the name is not a whole number.
+     */
+    private static int orderOf(String folderName) {
+    	if (folderName.length() == 0)
+    		return -1;
+    	for (int i = 0; i < folderName.length(); i++) {
+    		if (!Character.isDigit(folderName.charAt(i)))
+    			return -1;
+    	}
+    	try {
+    		return Integer.parseInt(folderName);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
     
     /**
      * Returns true only when the location file exists and is read to the end; a missing file or
-     * any exception returns false. Lines ending in .pkg or .zip count as packages, and all other
-     * lines as profiles.
+     * any exception returns false. Blank lines are skipped; lines whose trimmed text ends in .pkg or
+     * .zip, in any letter case, count as packages, and all other lines as profiles.
      */
     private boolean readSavedList(String name, ArrayList<String> acPkgList, ArrayList<String> dnsGrpList ){
     	BufferedReader reader = null;
@@ -184,8 +249,13 @@
     			line = reader.readLine();
     			while (line != null) {
     				String fullName = line.trim();
+    				if (fullName.length() == 0) {
+    					line = reader.readLine();
+    					continue;
+    				}
     				createDirectories(fullName);
-    				if (line.endsWith(".pkg") || line.endsWith(".zip"))
+    				String lowerName = fullName.toLowerCase();
+    				if (lowerName.endsWith(".pkg") || lowerName.endsWith(".zip"))
     		        	acPkgList.add(fullName);
     		        else	        	
     		        	dnsGrpList.add(fullName);
